When a news item is shared, every platform gets only the bare info link as the share text. Weibo posts, QQ shares and WeChat cards therefore show a URL with nothing that says what the news is about. Callers need a way to pass a short summary for a news share so that the text reads as the summary followed by the link. Existing calls that give no summary must behave exactly as they do today. The summary must also survive the per-platform customization, which currently rewrites the text back to the bare link.

Today `shareNews` builds the same info link, from `id`, `tableType` and the fixed `isfront=0`, in eight places. Four of them are on `oks`: site URL, URL, text and title URL. The other four are inside the `ShareContentCustomizeCallback`. There the Wechat, QQ, TencentWeibo and SinaWeibo branches each call `paramsToShare.setText` with that link again before `platform.share`. So whatever text the dialog starts with, those four platforms always end up posting the link alone. There is no parameter through which a caller can say anything about the content.

The news screen calls `shareNews(context, id, imageUrl, title, tableType)` with exactly five arguments. That signature has to keep compiling and keep producing the same share. So I add a six-argument `shareNews` that takes a `summary`, and the five-argument form delegates to it with `null`. All the real work moves into the new overload. The old javadoc stays on the five-argument method, and the new one gets its own javadoc describing `summary`.

Inside the new overload I compute the link once, as a local `final String infoUrl`. From it I derive `final String shareText`: `infoUrl` when `TextUtils.isEmpty(summary)`, otherwise `summary + " " + infoUrl`. The site URL, URL and title URL use `infoUrl`. `oks.setText` uses `shareText`. The four callback branches that rewrite the text call `paramsToShare.setText(shareText)` instead of concatenating the link again. Without that last step the feature would not work at all for the four platforms the callback handles, because they would overwrite the summary with the bare link right before sharing.

One side effect is that the callback no longer reads `id` or `tableType`; it reads only `imageUrl` and `shareText`. `shareText` is declared `final`, so the anonymous class still compiles under older language levels. `tableType` stays a non-final parameter, as it is today, and is only used outside the callback now.

I considered a static setter or a static field for the summary, along the lines of the existing `path`. But `path` already shows the problem with that approach: it holds whatever the last call stored, and it leaks between calls. A parameter keeps each share self-contained. I also considered always prefixing the `title` to the text, since `title` is already passed in. That would change the text of every share made through the existing five-argument call, which the task rules out, and the title is already set separately through `oks.setTitle`. Making the summary an explicit opt-in argument leaves the present output untouched.

The comments have to follow the change. The comment above the link construction says the one info link serves as site URL, URL, text and title URL. I reword it to site URL, URL and title URL, and add a comment beside `shareText` explaining when the text is the link alone and when the summary comes first. The comment before the callback says the branches set the text "to the info link". It now says they set it to the same shared text.

Here is an example with `id` "7", `tableType` "2" and no summary, which is exactly what the five-argument call now does. Both before and after, the text on `oks` and in all four callback branches is the info link ending in `infoId=7&tableType=2&isfront=0`. With the same id and table type and a summary of "停水通知", the old code had no way to express it. The new code sets the text on `oks` and in the Wechat, QQ, TencentWeibo and SinaWeibo branches to "停水通知", one space, then that same link. Site URL, URL and title URL are still the plain link in both cases.

On edge cases: a `null` or empty summary falls back to the link alone, because `TextUtils.isEmpty` covers both. A summary made only of spaces is not empty, so it is kept as given and produces leading blanks before the link. I do not trim it, because the caller owns the wording. I also do not shorten long summaries. Weibo probably enforces its own length limit, and truncating here would silently cut text the caller chose. A `null` `id` or `tableType` still turns into the text "null" inside the link, exactly as before, because the concatenation is unchanged. The SinaWeibo branch still removes a stored account before sharing, and the image URL handling in every branch is untouched.

Nothing else in the file needs to change. `shareSDK` and `shareTopic` build their own links and texts and do not touch the news path. No new imports are needed, since `TextUtils` is already imported and used. The callback is still registered after `oks.show(context)`, as it was, so the ordering the dialog currently sees is the same.

A test should check that the five-argument `shareNews` yields text equal to the link for a given id and table type. It should check that the six-argument form with "停水通知" yields that summary, a space and the link, both on the `OnekeyShare` and in the `ShareParams` after the callback runs for each of Wechat, QQ, TencentWeibo and SinaWeibo. It should check that an empty summary behaves like `null`. Finally, it should check that site URL, URL and title URL never contain the summary.

@@ -40,6 +40,18 @@
 	 * @param tableType
 	 */
 	public static void shareNews(Context context, final String id, final String imageUrl,final String title,String tableType) {
+		shareNews(context, id, imageUrl, title, tableType, null);
+	}
+	/**
+	 * 新闻分享，分享文本可带摘要
+	 * @param context
+	 * @param id
+	 * @param imageUrl
+	 * @param title
+	 * @param tableType
+	 * @param summary 放在链接前面的摘要，为空时只分享链接
+	 */
+	public static void shareNews(Context context, final String id, final String imageUrl,final String title,String tableType,String summary) {
 		Log.d("share", "BottomContentFragment---shareNews");
 		// Every method initializes the SDK with the given context before it builds a OnekeyShare.
 		ShareSDK.initSDK(context);
@@ -47,12 +59,16 @@
 
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		// One info link, built from id and tableType with isfront=0, is used as site URL, URL,
-		// text and title URL. For id "7" and tableType "2" the query ends with
+		// One info link, built from id and tableType with isfront=0, is used as site URL, URL
+		// and title URL. For id "7" and tableType "2" the query ends with
 		// infoId=7&tableType=2&isfront=0. A null id or tableType is concatenated as the text
 		// "null".
-		oks.setSiteUrl("http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0");
-		oks.setUrl("http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0");
+		final String infoUrl = "http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0";
+		// The shared text is the link alone when summary is null or empty, otherwise the
+		// summary, one space and the link.
+		final String shareText = TextUtils.isEmpty(summary) ? infoUrl : summary + " " + infoUrl;
+		oks.setSiteUrl(infoUrl);
+		oks.setUrl(infoUrl);
 
 		//判断是否存在标题
 		if(!TextUtils.isEmpty(title)){
@@ -64,14 +80,14 @@
 			oks.setImageUrl(imageUrl);
 		}
 		
-		oks.setText("http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0");
-		oks.setTitleUrl("http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0");
+		oks.setText(shareText);
+		oks.setTitleUrl(infoUrl);
 		// 启动分享GUI
 		oks.setDialogMode();
 		oks.show(context);
 		// For Wechat, QQ, TencentWeibo and SinaWeibo the callback reapplies the image URL when
-		// there is one, sets the text to the info link and calls share itself. Other platforms
-		// keep the parameters set above.
+		// there is one, sets the text again to the same shared text and calls share itself.
+		// Other platforms keep the parameters set above.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			
@@ -82,14 +98,14 @@
 					if(!TextUtils.isEmpty(imageUrl)){
 						paramsToShare.setImageUrl(imageUrl);
 					}
-					paramsToShare.setText("http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0");
+					paramsToShare.setText(shareText);
 					platform.share(paramsToShare);
 				}
 				if (platform.getName().equals(QQ.NAME)) {
 					if(!TextUtils.isEmpty(imageUrl)){
 						paramsToShare.setImageUrl(imageUrl);
 					}
-					paramsToShare.setText("http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0");
+					paramsToShare.setText(shareText);
 					
 					platform.share(paramsToShare);
 				}
@@ -97,7 +113,7 @@
 					if(!TextUtils.isEmpty(imageUrl)){
 						paramsToShare.setImageUrl(imageUrl);
 					}
-					paramsToShare.setText("http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0");
+					paramsToShare.setText(shareText);
 					
 					platform.share(paramsToShare);
 				}
@@ -111,7 +127,7 @@
 					if(!TextUtils.isEmpty(imageUrl)){
 						paramsToShare.setImageUrl(imageUrl);
 					}
-					paramsToShare.setText("http://203.0.113.10:8088/mingshengtongdao/index.php/Home/Index/info?infoId=" + id + "&tableType="+tableType+"&isfront=0");
+					paramsToShare.setText(shareText);
 
 					platform.share(paramsToShare);
 				}
